Filling in a greeting card's address currently holds a thread while the card's relation and the relation categories load, even though this work is already part of an Rx stream. That can tie up a scheduler thread per card, and cancelling the stream cannot cleanly cancel those inner lookups. Make the whole lookup non-blocking, with any failure delivered as an ordinary stream error. Each card must still end up with the same address, relation and category as today.

For every card, the lookup queries the address and then does the rest of its work inside the `map` step. When the address has a `relationshipHandle`, that step calls `blockingGet()` twice: once for the relation categories and once for the relation with that handle. Both sources are already reactive, so the blocking only serves to get plain values inside a synchronous function. `map` is the wrong operator here, because the result depends on further asynchronous sources.

The cost depends on where the DAO sources run, which I have to check. If they run on the subscribing thread, `blockingGet()` mostly hides the work from the stream. If they move to a scheduler, the thread that delivered the address sits idle until both results arrive, and on a bounded scheduler several waiting cards could stall each other. Cancellation is also weak: disposing the outer stream does not dispose an inner source subscribed through `blockingGet()`. At best the waiting thread is interrupted, which then surfaces as an exception.

I replace the outer `map` with `flatMap` and chain the two lookups inside it. A card without an address, or whose address has no handle, returns early with `Single.just(greetingCard)`. Otherwise the categories load first and the relation second, the same sequence as today, and the innermost `map` sets both fields and returns the card. I considered zipping the two sources, but that would subscribe to both at once and change the sequence for no clear gain. The nested form also keeps the code that picks the category as it is. It requires `getRelationCategories()` to return a `Single`, which is probably so given that `blockingGet()` yields a list there, but the compiler will confirm it.

Take a card whose address has the handle "h1", where "h1" resolves to a relation with uuid "r1" and two categories both list "r1". Today the thread waits twice, then the card gets that relation and the first of the two categories. With the chain it gets the same relation and the same first category, but no thread waits in `blockingGet()`. For a card whose `addressUuid` is null, the query uses an empty string. If that finds nothing, `address` is null, and the card passes through unchanged apart from that, both now and afterwards.

Failures need some care. `blockingGet()` rethrows an unchecked exception as it is but wraps a checked one in a `RuntimeException`. With the chain, a checked exception reaches the subscriber unwrapped. Database errors are probably unchecked, so callers should rarely notice. In both cases `address` is assigned before the later lookups start, so a failed relation query still leaves a card with its address set. The merged list may come out in a different sequence than before if the sources are asynchronous, but the header comment already says that its order is not guaranteed. `OrdersManager` passes `invoke` to a `flatMap`, and the return type it relies on stays the same.

A test should cover a card with no address, an address without a handle, and a handle whose relation appears in two categories. It should also use a relation source that never completes, dispose the stream, and check that this source is disposed too. That last case pins down the real difference, since the resulting fields alone cannot distinguish the two versions.

@@ -2,13 +2,16 @@
  * Fills in each greeting card's address and, where that address has a relationship handle, its
  * relation and the first category listing that relation, then emits all cards as one list. Cards
  * are mutated in place, and flatMapSingle merges the lookups, so the list order may differ from
- * the input order.
+ * the input order. For one card the address, the categories and the relation are loaded one after
+ * another as a single chain, without blockingGet, so disposing the stream also disposes the lookup
+ * that is in progress.
  */
 package com.jalmevel.android.modules.database.managers
 
 import com.jalmevel.android.modules.database.entities.GreetingCardEntity
 
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 internal class GreetingCardsAddressLookup(
@@ -22,18 +25,16 @@
                 // A card without an address UUID is queried with an empty string instead; an empty
                 // result leaves the address null.
                 manager.addressesDao.getAddressByUuidSingle(addressUuid ?: "")
-                    .map { addressOpt ->
+                    .flatMap { addressOpt ->
                         greetingCard.address = addressOpt.orNull()
-                        (greetingCard.address)?.let {
-                            val relationHandle = it.relationshipHandle
-                            if (relationHandle != null) {
-                                // blockingGet waits inside the map step, and categories are
-                                // reloaded for each card with a handle.
-                                val relationCategories = manager.relationCategoriesDao
-                                    .getRelationCategories().blockingGet()
-                                val relationOpt = manager.relationsDao
-                                    .getRelationByHandleSingle(relationHandle).blockingGet()
 
+                        // Without an address or a handle there is no relation to look up.
+                        val relationHandle = greetingCard.address?.relationshipHandle
+                            ?: return@flatMap Single.just(greetingCard)
+
+                        // Categories are reloaded for each card with a handle.
+                        manager.relationCategoriesDao.getRelationCategories().flatMap { relationCategories ->
+                            manager.relationsDao.getRelationByHandleSingle(relationHandle).map { relationOpt ->
                                 greetingCard.address?.relationEntity = relationOpt.orNull()
 
                                 val relationUuid = relationOpt.orNull()?.uuid
@@ -45,10 +46,10 @@
 
                                 // Stays null when no category lists the relation.
                                 greetingCard.address?.relationCategoryEntity = relationCategory
+
+                                greetingCard
                             }
                         }
-
-                        greetingCard
                     }
             }.toList()
     }
